A flow target header can be changed through its setters (id, key, name, description, include-in-plan, modify data and lock data), but it keeps no record of what was changed. A caller holding an edited target cannot tell whether anything differs from what it loaded, or which attributes did, so it has to resend or compare everything. The header should record which of its attributes were actually given a different value since it was built or last reset. The caller should be able to ask for that record and clear it. Equality, hashing, the text form and the serialized form stay as they are.

The header is a plain holder of six attributes: an Identifier id, a FlowTargetKey key, a description string, the includeInPlan flag, ModifyData and LockData. Each has a setter that simply assigns the field, and setName passes the name through to the key. FlowTarget delegates its own setters to these, so every edit to a target ends up here. After a run of setter calls, nothing tells a caller whether the object now differs from the state it was built in. A caller that wants to save only what the user touched has two poor choices. It can keep a second copy and compare, or it can treat every attribute as changed.

The header is the natural place to record this, because it is the one place all the mutations pass through. I want a set of attribute names that the setters fill in whenever they actually change a value. I also want a way to ask whether anything was changed, whether one given attribute was, and which ones were, plus a way to reset the record once the caller has acted on it.

I considered keeping a snapshot of the original values and comparing on demand. That would need a copy of ModifyData, LockData and the key. The only calls I can rely on for those classes are their no-argument constructors, equals, toString and, for the key, getName and setName, so there is no safe way to copy them. Recording at the setter is simpler and needs nothing outside this class. It also means that setting a value and then setting it back still counts as a change. That is acceptable, and it is the usual meaning of a dirty flag.

The setters should only record a real change. Otherwise setIncludeInPlan(true) on a fresh header, where the default is already true, would mark the header dirty for nothing. For id, description, ModifyData and LockData I compare old and new with TypeUtility.equals, which equals already uses on these same fields, so it probably handles nulls on either side. For includeInPlan a plain != on the booleans is enough.

The key needs more thought. The comment in equals notes that FlowTargetKey.equals looks only at the name, so two keys that differ only in role compare equal. If setKey used TypeUtility.equals, swapping in a key with a different role would go unrecorded. So setKey records a change whenever a different key object is set, comparing references. An equal but distinct key instance is then reported as a change. I prefer that false positive to missing a real role change.

For setName I read the name before and after calling key.setName, then compare the two. Comparing against the value that actually landed in the key, not against the argument, stays correct even if the key adjusts the name while storing it. Name changes are recorded under the key attribute, because the name is part of the key and getName reads straight from it. The NullPointerException that setName throws today when the key is null still happens, now at key.getName() a line earlier. The exception type is the same, and nothing gets recorded on that path.

The attribute names are public string constants on the header, so callers can test for a specific one without typing literals. Their values are "id", "key", "description", "includeInPlan", "modifyData" and "lockData". These match the labels toString already prints, which keeps the two views consistent. The recording method is protected instead of private. Subclasses such as WorkstationHeader carry further attributes, and this lets them record changes to their own fields in the same set later. Nothing in them has to change now.

Serialization matters because the class declares a serialVersionUID, and headers are probably passed between client and server. The new field is transient, so the serialized form does not change. After deserialization the field is null, and every query treats null as "nothing modified". So a header that arrives over the wire starts clean, which is what a receiver would expect. The field is created lazily on the first recorded change. Headers that are only read, which is probably most of them, never allocate a set.

equals, hashCode and toString deliberately ignore the record. Two headers with the same values but different edit histories are still equal, and their text form and hash stay as they are today. That keeps every existing comparison and every place that prints a header unaffected. The existing comment about hashCode and role-dependent keys is untouched and stays true.

The constructors assign fields directly rather than through the setters. So building a header with an id, a key or both records nothing, and a fresh header reports no modifications. I make that explicit in the default constructor, which the others call first: it sets the record to null, with a short comment saying construction is not a modification. That matches how that constructor already spells out its other defaults.

The query that returns the modified names gives back an unmodifiable sorted copy, so callers cannot corrupt the record and the order does not depend on hashing. When nothing was recorded it returns the shared empty set. Storage uses a HashSet and the copy a TreeSet. That split is deliberate: contains(null) on a HashSet just returns false, so asking about a null attribute name is harmless. A TreeSet would throw there.

As an example, take a new header and call setDescription("Linux pool"). Today nothing observable happens apart from the field changing. With the new lines, the general check returns true and the sorted list is just "description". If the caller then clears the record and calls setDescription("Linux pool") again, the check stays false because the value did not change. Calling setIncludeInPlan(true) on a fresh header records nothing. Calling setIncludeInPlan(false) records "includeInPlan". A setName("WS1") followed by setKey with a new FlowTargetKey object reports "key" once, since both go under the same name in the set.

One limitation remains and should be documented. Changes made to an object obtained from a getter, such as getKey().setName(...) or changing the ModifyData in place, bypass the setters and are not recorded. I note this in the javadoc of the general check instead of trying to wrap the returned objects.

Tests should pin down several things. A fresh header from each constructor is unmodified. Each setter records its attribute only when the value really changes. A same-value call after clearing leaves the header clean. setKey with a different key object records "key" even when the names match. setName records "key". The returned set is sorted and rejects modification. Checking a null attribute name returns false. A serialization round trip yields a clean header that is still equal to the original. equals and hashCode are the same whether or not edits were recorded.

@@ -1,4 +1,9 @@
 package com.ibm.tws.objects.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSKey;
@@ -22,6 +27,24 @@
     /** For serialization. */
     private static final long serialVersionUID = 1L;
     
+    /** Attribute name recorded when the id of the target changes. */
+    public static final String ATTRIBUTE_ID = "id";
+    
+    /** Attribute name recorded when the key, or the name held in it, changes. */
+    public static final String ATTRIBUTE_KEY = "key";
+    
+    /** Attribute name recorded when the description changes. */
+    public static final String ATTRIBUTE_DESCRIPTION = "description";
+    
+    /** Attribute name recorded when the 'include in plan' attribute changes. */
+    public static final String ATTRIBUTE_INCLUDE_IN_PLAN = "includeInPlan";
+    
+    /** Attribute name recorded when the modification data changes. */
+    public static final String ATTRIBUTE_MODIFY_DATA = "modifyData";
+    
+    /** Attribute name recorded when the lock data changes. */
+    public static final String ATTRIBUTE_LOCK_DATA = "lockData";
+    
     /** The target id. */
     private Identifier id = null;
     
@@ -39,6 +62,12 @@
     
     /** Lock data for the target. */
     private LockData lockData = null;
+    
+    /**
+     * Names of the attributes changed through the setters since construction or the last
+     * clearModified. Not serialized; null means nothing has been recorded.
+     */
+    private transient Set modifiedAttributes = null;
         
     /**
      * Default constructor.
@@ -54,6 +83,8 @@
         this.includeInPlan = true;
         this.modifyData = new ModifyData();
         this.lockData = new LockData();
+        // Values assigned by the constructors are not recorded as modifications.
+        this.modifiedAttributes = null;
     }
     
     /**
@@ -182,6 +213,10 @@
      */
     public void setId(Identifier id)
     {
+        if(!TypeUtility.equals(this.id, id))
+        {
+            markModified(ATTRIBUTE_ID);
+        }
         this.id = id;
     }
     
@@ -192,6 +227,11 @@
      */
     public void setKey(FlowTargetKey key)
     {
+        // FlowTargetKey.equals ignores the role, so any different key object counts as a change.
+        if(this.key != key)
+        {
+            markModified(ATTRIBUTE_KEY);
+        }
         this.key = key;
     }
     
@@ -202,7 +242,12 @@
      */
     public void setName(String name)
     {
+        String oldName = key.getName();
         key.setName(name);
+        if(!TypeUtility.equals(oldName, key.getName()))
+        {
+            markModified(ATTRIBUTE_KEY);
+        }
     }
 
     /**
@@ -212,6 +257,10 @@
      */
     public void setDescription(String description)
     {
+        if(!TypeUtility.equals(this.description, description))
+        {
+            markModified(ATTRIBUTE_DESCRIPTION);
+        }
         this.description = description;
     }
 
@@ -222,6 +271,10 @@
      */
     public void setIncludeInPlan(boolean includeInPlan)
     {
+        if(this.includeInPlan != includeInPlan)
+        {
+            markModified(ATTRIBUTE_INCLUDE_IN_PLAN);
+        }
         this.includeInPlan = includeInPlan;
     }
 
@@ -232,6 +285,10 @@
      */
     public void setModifyData(ModifyData modifyData)
     {
+        if(!TypeUtility.equals(this.modifyData, modifyData))
+        {
+            markModified(ATTRIBUTE_MODIFY_DATA);
+        }
         this.modifyData = modifyData;
     }
 
@@ -242,7 +299,72 @@
      */
     public void setLockData(LockData lockData)
     {
+        if(!TypeUtility.equals(this.lockData, lockData))
+        {
+            markModified(ATTRIBUTE_LOCK_DATA);
+        }
         this.lockData = lockData;
+    }
+
+    /**
+     * Whether any attribute has been given a different value through a setter since the header
+     * was constructed or since the last call to clearModified. Changes made directly to objects
+     * returned by the getters, such as the key, are not recorded.
+     * 
+     * @return boolean  Flag indicating if any attribute was modified.
+     */
+    public boolean isModified()
+    {
+        return modifiedAttributes != null && !modifiedAttributes.isEmpty();
+    }
+    
+    /**
+     * Whether the named attribute has been given a different value through a setter since the
+     * header was constructed or since the last call to clearModified.
+     * 
+     * @param attribute  One of the ATTRIBUTE_ constants of this class.
+     * @return boolean  Flag indicating if the attribute was modified.
+     */
+    public boolean isModified(String attribute)
+    {
+        return modifiedAttributes != null && modifiedAttributes.contains(attribute);
+    }
+    
+    /**
+     * The names of the attributes modified since the header was constructed or since the last
+     * call to clearModified.
+     * 
+     * @return Set  Unmodifiable, sorted set of attribute names; empty if nothing was modified.
+     */
+    public Set getModifiedAttributes()
+    {
+        if(modifiedAttributes == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new TreeSet(modifiedAttributes));
+    }
+    
+    /**
+     * Forgets all recorded modifications, so the current values become the unmodified state.
+     */
+    public void clearModified()
+    {
+        modifiedAttributes = null;
+    }
+    
+    /**
+     * Records that the named attribute has been modified.
+     * 
+     * @param attribute  The name of the modified attribute.
+     */
+    protected void markModified(String attribute)
+    {
+        if(modifiedAttributes == null)
+        {
+            modifiedAttributes = new HashSet();
+        }
+        modifiedAttributes.add(attribute);
     }
 
     /**
